Start and end dates are only observable as separate streams, so a screen that needs the whole period must pair them itself and handle a half-filled one. Offer the two dates as one read-only observable that has no range while either is missing or blank.

The header comment describes this ViewModel as a plain pass-through whose observe methods hand out the repository's own MutableLiveData objects. That suits single values, but a period is two values that only mean something together. AddVisitorPassActivity observes the start date and the end date separately, and it also calls setEndDate(""), so a blank end date is an ordinary state. Nothing here says whether a usable range exists, and each screen that cares has to hold one date while waiting for the other.

I want to derive the range from dataRepository.startDate and dataRepository.endDate with a MediatorLiveData. Storing a third value in the repository would be the alternative, but every setter would then have to keep it in step, and code posting directly to the shared streams would bypass it. Deriving it picks up those posts too. The return type is LiveData, because a caller has no business writing to a computed value. The existing observe and set methods keep their signatures and behaviour.

Take a start of "12 May 2024" and an end of "14 May 2024". Today an observer gets two unrelated strings from two streams; with the combined one it gets Pair("12 May 2024", "14 May 2024"). If the end then becomes "", the combined value becomes null instead of keeping the old pair. I use null rather than staying silent so that a screen can withdraw a range it has already displayed. No parsing or ordering check belongs here, since the date format is not fixed by these methods.

Changing both dates one after the other can briefly give the new start with the old end, and an observer may receive an equal pair more than once, so the comment should mention repeats. The header comment also needs to name this exception to the pass-through rule. A test should keep an active observer on the result and pin down three cases: only one date set gives null, both set gives the pair, and blanking either date returns it to null.

@@ -3,12 +3,15 @@
  * its own. The observe methods return the repository's own MutableLiveData objects. So every
  * holder of this ViewModel, and any other code sharing the same DataRepo, sees and can post to the
  * same streams. The get and set pairs for stored values reach TinyDB through DataRepo, while the
- * LiveData setters go through postValue.
+ * LiveData setters go through postValue. observeDateRange is the one exception: it combines two of
+ * the streams into a new, read-only LiveData.
  */
 package ai.mnemo.whoo.helpers
 
 import ai.mnemo.whoo.model.Pass
 import ai.whoo.lib.communication.Repeats
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -101,6 +104,22 @@
         dataRepository.setEndDate(date)
     }
 
+    /**
+     * Start and end date as one pair, or null while either is missing or blank. Each call returns a
+     * new holder, and an observer may receive the same pair more than once.
+     */
+    fun observeDateRange(): LiveData<Pair<String, String>?> {
+        val range = MediatorLiveData<Pair<String, String>?>()
+        val update = {
+            val start = dataRepository.startDate.value
+            val end = dataRepository.endDate.value
+            range.value = if (start.isNullOrBlank() || end.isNullOrBlank()) null else Pair(start, end)
+        }
+        range.addSource(dataRepository.startDate) { update() }
+        range.addSource(dataRepository.endDate) { update() }
+        return range
+    }
+
     fun observeStartTime(): MutableLiveData<String> {
         return dataRepository.startTime
     }
